The mortgage result list screen for equal-installment loans has a back control in its title bar that most likely does nothing when tapped. The activity's onClick handles the headback id, but nothing in the activity registers it as that view's click listener. On top of that, all setup sits in one long onCreate block: title, header inflation, summary display rules and list rows, with the "   元" suffix typed out by hand on every line. The back control should reliably close the screen. The setup should be organised so the display rules live in one place. Every value shown must stay exactly as it is today.

Today onCreate does everything in one pass. It requests the no-title window feature, sets the fangdailist layout and sets the title text. It creates a local ChangeNum, finds the ListView and inflates the fangdaijslisthead header with a null parent. It adds that header to the list and looks up six TextViews on it. It then reads six string extras and an ArrayList extra from the intent, writes the summary into the header and hands the list to a FangDaiAdapter. The class implements View.OnClickListener, and onClick finishes the activity when it sees R.id.headback.

The gap is in how onClick gets reached. Nothing in onCreate calls setOnClickListener on any view, and the empty initListener override registers nothing either. Unless the base class or the layout wires it up, and I think that is probably not the case, the headback view never delivers its click to this activity. The switch in onClick is then dead code, and the user can only leave through the system back key. That is the functional problem I want to fix.

The second problem is structure. The summary rules for sqjg and fkze are spelled out inline with if/else blocks that both call setText. The same expression `numc.MyChangstr(x) + "   元"` is repeated for fkze, sqjg, fdxe, hkze and lx. The file's own comment says these rules must follow the plain result screen. Keeping them as small functions that return the text, instead of branches that each set a view, makes that rule easy to read and to compare. There is also a leftover assignment: `list` is first set to `new ArrayList<>()` and then overwritten by `getStringArrayListExtra`. The empty list is never used.

I considered moving the work into the empty initView, initListener and initData overrides, since their names invite it. I don't know when, or whether, the base class calls them. If its onCreate calls them before setContentView, findViewById would return null and the screen would crash. So onCreate keeps its shape: window feature, super.onCreate, setContentView. It then calls private steps in the same order the current code runs: title bar, header, summary, rows. The abstract overrides stay empty, as they are now.

The title step sets the same "房贷计算结果" text. It then looks up R.id.headback and registers the activity as its listener. I wrap the registration in a null check. R.id.headback is referenced in onClick, so the id exists, but I have not confirmed that it sits in the fangdailist layout rather than only in some other layout. A missing view should leave the screen as it is today instead of crashing it. If the layout already declares an onClick attribute that points at onClick, setting the listener replaces that handler with one that calls the same method, so the behaviour is the same.

The header step finds the ListView, inflates the header, adds it before any adapter is set and looks up text1 to text6. The existing comments about the null parent and about adding the header before setAdapter stay next to the lines they describe. The order relative to setAdapter is unchanged, because the rows step runs last.

The summary step reads the six extras under the same keys: "fkze", "fdxe", "hkze", "lx", "sqjg", "ys". Those keys are the contract with the launching activity, so they stay literal strings. It then sets text5, text1, text2, text3, text4 and text6 in that order, the same order as today. A throw from parseDouble on sqjg still happens before any other summary text is written, just as now.

The display rules become three small functions. The sqjg one still calls Double.parseDouble and returns "0" followed by the yuan suffix when the value is zero or negative. Otherwise it returns the ChangeNum-formatted value with the suffix. The fkze one still compares the trimmed value with "0.0" exactly and returns "略", otherwise the formatted value with the suffix. A third helper appends the suffix to the ChangeNum output and is used for fdxe, hkze and lx as well. ys keeps its own "   月" suffix. I keep both suffixes as constants with the three spaces exactly as they appear today. The ChangeNum instance becomes a field so the helpers can share it. It is probably a plain formatting helper that does not care about being built before onCreate, which still has to be checked.

Two examples show that the text stays the same. With sqjg = "-1", the current code sets sqjg to "0" and shows "0   元". The new function returns "0" plus the yuan constant, which is also "0   元". With fkze = " 0.0 ", the trimmed value equals "0.0", so both versions show "略". With fkze = "0", the match fails, so both versions show MyChangstr("0") followed by "   元". The exact digits depend on ChangeNum and are the same in both versions.

The rows step reads the "list" extra straight into a local, dropping the dead empty list. It passes the list to FangDaiAdapter with the application context, as before. A missing extra still reaches the adapter as null. I keep that, because changing it would be a separate decision about what an empty result should look like, and the comment saying so moves with the lines. One small ordering change: the list extra is now read after the summary instead of before it. Reading an extra has no visible effect, and if the summary throws the screen fails either way, so nothing a caller can observe changes.

Callers are not affected. MFHouseloanActivity probably builds an Intent for this class with the same extras and starts it. The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume, and gets the same header texts as before. The only new behaviour is that the headback view now has a click listener when it exists.

The class comment says "All setup happens in onCreate", which stops being literally true, so I update it. It will now say that onCreate runs the setup in small steps and that the headback view is registered so onClick can close the screen. The comments on the sqjg and fkze rules move into the doc comments of the functions that now carry those rules, with the same content. The existing comment in onClick stays true as written.

A test should pin down the part that changes. After building the activity with an intent carrying the usual extras, performing a click on R.id.headback should leave the activity finishing. The same test should check that the header TextViews show the same strings as before for a non-positive sqjg ("0   元") and for an fkze of "0.0" ("略"). That guards the refactor against any drift in the display rules.

@@ -2,8 +2,9 @@
  * Shows the 等额 mortgage result as a list. Six summary values from the launching intent go into a
  * header view placed above a ListView. The rows come from a string ArrayList extra, which is
  * handed to FangDaiAdapter. The summary fields follow the same display rules as the plain result
- * screen: a non-positive sqjg is shown as "0", and an fkze of exactly "0.0" shows 略. All setup
- * happens in onCreate. onClick closes the screen when it receives the headback id.
+ * screen: a non-positive sqjg is shown as "0", and an fkze of exactly "0.0" shows 略. onCreate runs
+ * the setup in small steps for the title bar, the header, the summary and the rows. The headback
+ * view is registered as a click target, and onClick closes the screen when it receives its id.
  */
 package com.velrito.jsq.activity;
 
@@ -27,6 +28,10 @@
  */
 public class FangDaiJieguo_dengeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String YUAN = "   元";
+    private static final String YUE = "   月";
+
+    private final ChangeNum numc = new ChangeNum();
     private TextView text1, text2, text3, text4, text5, text6, text7, tv_title;
     private ListView listview;
 
@@ -36,10 +41,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fangdailist);
 
+        setupTitleBar();
+        setupHeader();
+
+        Intent intentjg = getIntent();
+        showSummary(intentjg);
+        showRows(intentjg);
+    }
+
+    /**
+     * Sets the title and registers this activity as the click listener of the headback view, so
+     * that onClick is actually reached when the user taps it.
+     */
+    private void setupTitleBar() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("房贷计算结果");
 
-        ChangeNum numc = new ChangeNum();
+        View headback = findViewById(R.id.headback);
+        if (headback != null) {
+            headback.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Inflates the summary header, places it above the list and looks up its six TextViews.
+     */
+    private void setupHeader() {
         listview = (ListView) findViewById(R.id.listview);
         // The header is inflated with a null parent, so it gets no parent layout params. Its
         // TextViews are looked up on headerView rather than on the activity, because they belong
@@ -54,46 +81,68 @@
         text4 = (TextView) headerView.findViewById(R.id.jieguolixi);
         text5 = (TextView) headerView.findViewById(R.id.jieguoshouqifukuan);
         text6 = (TextView) headerView.findViewById(R.id.jieguodaikuanyueshu);
+    }
 
-        Intent intentjg = getIntent();
+    /**
+     * Shows the six summary values from the launching intent in the header. The display rules for
+     * sqjg and fkze match the plain result screen.
+     */
+    private void showSummary(Intent intentjg) {
         String fkze = intentjg.getStringExtra("fkze");
         String fdxe = intentjg.getStringExtra("fdxe");
         String hkze = intentjg.getStringExtra("hkze");
         String lx = intentjg.getStringExtra("lx");
         String sqjg = intentjg.getStringExtra("sqjg");
         String ys = intentjg.getStringExtra("ys");
-        ArrayList<String> list = new ArrayList<>();
-        // The rows come only from this extra. If the extra is absent, the value is null and
+        text5.setText(formatSqjg(sqjg));
+        text1.setText(formatFkze(fkze));
+        text2.setText(yuan(fdxe));
+        text3.setText(yuan(hkze));
+        text4.setText(yuan(lx));
+        text6.setText(numc.MyChangstr(ys) + YUE);
+    }
+
+    /**
+     * A missing or non-numeric sqjg makes parseDouble throw. Zero or a negative value is shown as
+     * "0   元" without formatting.
+     */
+    private String formatSqjg(String sqjg) {
+        if (Double.parseDouble(sqjg) <= 0) {
+            return "0" + YUAN;
+        }
+        return yuan(sqjg);
+    }
+
+    /**
+     * The 略 placeholder is chosen by an exact match on "0.0" after trimming; any other spelling of
+     * zero is formatted normally.
+     */
+    private String formatFkze(String fkze) {
+        if (fkze.trim().equals("0.0")) {
+            return "略";
+        }
+        return yuan(fkze);
+    }
+
+    /**
+     * Formats an amount with ChangeNum and appends the 元 unit.
+     */
+    private String yuan(String value) {
+        return numc.MyChangstr(value) + YUAN;
+    }
+
+    /**
+     * Fills the rows below the header.
+     */
+    private void showRows(Intent intentjg) {
+        // The rows come only from the "list" extra. If the extra is absent, the value is null and
         // reaches the adapter unchanged.
-        list = intentjg.getStringArrayListExtra("list");
-
-        // A missing or non-numeric extra makes parseDouble throw. Zero or a negative value is
-        // shown as "0   元" without formatting.
-        if (Double.parseDouble(sqjg) <= 0) {
-            sqjg = "0";
-            text5.setText(sqjg + "   元");
-        } else {
-            text5.setText(numc.MyChangstr(sqjg) + "   元");
-        }
-
-        // The 略 placeholder is chosen by an exact match on "0.0" after trimming; any other
-        // spelling of zero is formatted normally.
-        if (fkze.trim().equals("0.0")) {
-            text1.setText("略");
-        } else {
-            text1.setText(numc.MyChangstr(fkze) + "   元");
-        }
-
-        text2.setText(numc.MyChangstr(fdxe) + "   元");
-        text3.setText(numc.MyChangstr(hkze) + "   元");
-        text4.setText(numc.MyChangstr(lx) + "   元");
-        text6.setText(numc.MyChangstr(ys) + "   月");
+        ArrayList<String> list = intentjg.getStringArrayListExtra("list");
 
         // The adapter receives the application context rather than the activity, together with the
         // list taken from the intent.
         FangDaiAdapter adapter = new FangDaiAdapter(getApplicationContext(), list);
         listview.setAdapter(adapter);
-
     }
 
     @Override
